Reading dashboard metrics only works when the JSON carries all six counters. If a payload holds just the counters that changed, such as tasksDone alone, the read throws, even when the caller already has a complete set of metrics. Let a caller supply the metrics it already holds, so that absent counters keep their known values. Reads without earlier metrics must still require all six.

Today fromJson builds DashboardMetrics by applying !! to each of the six local counters. Each of them starts as null and stays null if its key never appears, so one absent key is enough to throw NullPointerException. That is right for a full query response, but it leaves no way to read an object that carries only some counters. A caller holding a complete DashboardMetrics cannot hand it over, because fromJson accepts only the reader and the customScalarAdapters.

I add a three-argument fromJson with a nullable previous parameter and move the existing body into it. The two-argument override delegates to it with null. DashboardMetricsAdapter passes this object to Adapters.obj, so the override has to keep its signature and its strictness. Treating absent counters as 0 would be simpler, but it would turn an incomplete response into believable wrong numbers. Merging after the read is no alternative either, because the read throws before there is any object to merge. Keeping one body also means that full and partial reads cannot drift apart in how they match keys.

Suppose previous holds boostsReceived 10, boostsGiven 2, tasksDone 4, totalComments 7, checkInsDone 5 and totalReactions 3, and the input object is {"tasksDone":5}. At present boostsReceived is still null when the constructor arguments are evaluated, so boostsReceived!! throws and the 5 is lost. With previous supplied, the result is 10, 2, 5, 7, 5 and 3 in the same order. For {"tasksDone":0} the result has tasksDone 0, because the elvis operator falls back only on null, so a counter that really dropped to zero is not overwritten by the old 4.

When previous is null, a missing counter reaches previous!! and still throws NullPointerException before an object is built, so the kind of failure stays the same for existing callers. When all six keys are present, previous is never consulted, whether it is null or not. An empty object with previous supplied gives back equal counter values in a new instance. The comment above the constructor call says that all six counters are required, which would no longer hold for every call, so it has to describe the fallback instead. The new function reads only the fields, as the override does, so its KDoc tells the caller to open and close the object itself.

A test should pin down four cases: a single key merged over previous, an explicit 0 winning over a non-zero previous value, a full object ignoring previous, and a missing key without previous still throwing NullPointerException. The merge case should use six different previous values, because all the counters are Int and a fallback wired to the wrong property would compile without complaint.

@@ -30,6 +30,18 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): DashboardMetricsQuery.DashboardMetrics = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may hold only some of the six counters. A counter whose key is absent
+     * keeps its value from previous; a key that is present always wins, even when its value is 0.
+     * With null for previous, all six keys are required. Like the two-argument fromJson, this
+     * reads only the fields, so the caller opens and closes the object.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: DashboardMetricsQuery.DashboardMetrics?
     ): DashboardMetricsQuery.DashboardMetrics {
         var boostsReceived: Int? = null
         var boostsGiven: Int? = null
@@ -52,15 +64,16 @@
             }
         }
 
-        // All six counters are required. If any key never appeared, its variable is still null and
-        // the !! throws NullPointerException before an object is built.
+        // A counter whose key never appeared is still null and falls back to previous. Without
+        // previous, the first missing counter makes the !! throw NullPointerException before an
+        // object is built.
         return DashboardMetricsQuery.DashboardMetrics(
-            boostsReceived = boostsReceived!!,
-            boostsGiven = boostsGiven!!,
-            tasksDone = tasksDone!!,
-            totalComments = totalComments!!,
-            checkInsDone = checkInsDone!!,
-            totalReactions = totalReactions!!,
+            boostsReceived = boostsReceived ?: previous!!.boostsReceived,
+            boostsGiven = boostsGiven ?: previous!!.boostsGiven,
+            tasksDone = tasksDone ?: previous!!.tasksDone,
+            totalComments = totalComments ?: previous!!.totalComments,
+            checkInsDone = checkInsDone ?: previous!!.checkInsDone,
+            totalReactions = totalReactions ?: previous!!.totalReactions,
         )
     }
 
